Typed values carry attributes, but the only way to work with a single attribute is to fetch the whole name-to-value map, check it for null, and cast the entry yourself. Adding, replacing or dropping one attribute in code is not possible at all: attributes come only from a constructor or from binding property settings. Writing straight into the returned map is unsafe, because after a bind with no attribute settings that map is immutable. Typed values should offer a way to look up, test for, set and remove one attribute by name. Display and conversion back to property settings should pick up the result.

Today the attribute map has four possible states. It is null when a constructor gets a null or empty collection or array. It is a MapEntryTreeMap when a constructor gets a non-empty one. After bindAttributeValues it is either Collections.EMPTY_MAP, when there are no attribute settings, or a fresh TreeMap. The only public access is getAttributeNameToTypedValueMap, which hands out the map itself.

A caller who wants one attribute must therefore null-check the map, call get, and cast to TypedValue. That is the same guard formatAttributesString and mapAttributeNamesAndValuesToPropertySettings already write for themselves. A caller who wants to set an attribute has nothing to call. Putting into the returned map throws UnsupportedOperationException in the EMPTY_MAP case, and it throws a NullPointerException in the null case. It would also change a map that some earlier caller may still hold.

I will add two read helpers and two write helpers.

getAttributeValue(String) returns the TypedValue stored under a name. It returns null when the map is null or the name is absent. It also returns null for a null name, because TreeMap.get(null) would throw. hasAttribute is the boolean form of that lookup.

setAttributeValue(String, TypedValue) stores or replaces one attribute. A null name raises IllegalArgumentException. A null value is treated as removal, because formatAttributesString would throw on a null entry when it calls toString on the value.

removeAttributeValue(String) drops one attribute and returns what was there, or null if nothing was.

Both writers are copy-on-write. Each builds a new TreeMap from the current field, changes the copy, and stores the copy back in the field. Changing the map in place is what the code first suggests, but it fails in two of the states: EMPTY_MAP cannot be written to, and a null map has nothing to write into. Replacing the reference instead mirrors how bindAttributeValues already works: it collects into a new TreeMap and assigns it only at the end. It also means any map a caller got earlier from the getter keeps its contents.

new TreeMap(Map) sorts by the natural order of the keys. The keys are String names, since formatAttributesString casts them to String. The displayed and converted order is therefore alphabetical. The constructor-built MapEntryTreeMap is probably ordered the same way, but that still has to be checked.

When removal leaves the copy empty, I store null rather than an empty map. That matches what a constructor without attributes produces. Formatting and conversion treat null and empty alike, so the only visible effect is that the getter returns null, and its javadoc already says "null if no attributes were set". bindAttributeValues keeps resetting to EMPTY_MAP as it does now, and I leave that alone.

Removal reads the field directly rather than going through the getter, so that it copies exactly the map it is about to replace.

Here is an example. Take a value built with one attribute a bound to X. Today toString gives the type name, a space, the value, then " attributes [a = X]". To add b, the caller has to construct a new value or rebind from property settings. With the change, setAttributeValue("b", Y) makes the same toString end in " attributes [a = X, b = Y]". mapToPropertySettingValue then yields two PropertySettings, because it walks the same map.

A second example: a value that has gone through bindAttributeValues with no attribute settings. Today, putting into its map throws. With the change, setAttributeValue succeeds and toString gains " attributes [c = Z]". A later removeAttributeValue("c") returns Z, leaves the map null, and restores the bare "type value" text.

MapValue and StringValue build their own toString but append formatAttributesString, and MapValue calls mapAttributeNamesAndValuesToPropertySettings. Both read the getter, so they follow the new map without any change on their side.

Some comments become stale and need fixing. The class header says the map is set only by a constructor or by bindAttributeValues. The comment in bindAttributeValues lists what a bind drops. The field should say it is never changed in place.

Tests should pin down these cases:
- Setting into a null map.
- Setting into a map left empty by a bind.
- Replacing an existing name.
- Treating a null value as removal.
- Rejecting a null name.
- Returning null for lookup and removal of missing or null names.
- Ending with a null map after the last removal.
- Leaving a map taken earlier from the getter unchanged after a set.
- Alphabetical order in the " attributes [...]" text.

@@ -2,8 +2,10 @@
  * Supplies the shared behaviour of typed values: display formatting, binding from property
  * settings, and conversion back to a PropertySettingValue. Subclasses supply getType,
  * getValueAsString and setValueFromString. Attributes live in a name-to-TypedValue map that stays
- * null unless a constructor gets a non-empty collection or array, or bindAttributeValues replaces
- * it. Formatting and conversion both walk that map and treat null and empty alike.
+ * null unless a constructor gets a non-empty collection or array, bindAttributeValues replaces
+ * it, or setAttributeValue installs a copy holding the new attribute. Single attributes can be
+ * read, set and removed by name. Formatting and conversion both walk that map and treat null and
+ * empty alike.
  */
 package com.melrolio.env;
 
@@ -82,7 +84,7 @@
                  throws InvalidPropertyValueFormatRtException
   {
     // The map is reset first, so binding with no attribute settings drops any attributes from a
-    // constructor or an earlier bind.
+    // constructor, an earlier bind or setAttributeValue.
     this.attributeNameToTypedValueMap = Collections.EMPTY_MAP;
 
     // If this type of TypedValue supports and includes attributes, then bind them also
@@ -138,6 +140,26 @@
    **/
 
   public Map getAttributeNameToTypedValueMap () {return attributeNameToTypedValueMap;}
+
+  /**
+   * Returns the TypedValue stored under one attribute name.
+
+   * @param attributeName the attribute to look up
+   * @return the attribute's value, or null if the name is null or no such attribute is set
+   **/
+
+  public TypedValue getAttributeValue (String attributeName)
+  {
+    Map attributeMap = getAttributeNameToTypedValueMap();
+    if ((attributeName == null) || (attributeMap == null))
+      return null;
+    return (TypedValue) attributeMap.get(attributeName);
+  }
+
+  public boolean hasAttribute (String attributeName)
+  {
+    return getAttributeValue(attributeName) != null;
+  }
 
   /**
    * Entries are joined by ", " with no leading separator; for example, attributes a and b give "
@@ -205,9 +227,49 @@
   }
 
   /**
+   * Stores or replaces one attribute; a null value removes it instead. The map is copied rather
+   * than changed in place, since it may be null or the immutable empty map left by
+   * bindAttributeValues.
+   */
+  public void setAttributeValue (String attributeName, TypedValue attributeValue)
+  {
+    if (attributeName == null)
+      throw new IllegalArgumentException ("attribute name must not be null");
+    if (attributeValue == null)
+    {
+      removeAttributeValue(attributeName);
+      return;
+    }
+    Map updatedMap = new TreeMap();
+    if (attributeNameToTypedValueMap != null)
+      updatedMap.putAll(attributeNameToTypedValueMap);
+    updatedMap.put(attributeName, attributeValue);
+    attributeNameToTypedValueMap = updatedMap;
+  }
+
+  /**
+   * Removes one attribute and returns its value, or null if it was not set. Removing the last
+   * attribute leaves the map null, as a constructor without attributes does.
+   */
+  public TypedValue removeAttributeValue (String attributeName)
+  {
+    if ((attributeName == null) || (attributeNameToTypedValueMap == null) ||
+        !attributeNameToTypedValueMap.containsKey(attributeName))
+      return null;
+    TypedValue removedValue =
+      (TypedValue) attributeNameToTypedValueMap.get(attributeName);
+    Map updatedMap = new TreeMap(attributeNameToTypedValueMap);
+    updatedMap.remove(attributeName);
+    attributeNameToTypedValueMap = updatedMap.isEmpty() ? null : updatedMap;
+    return removedValue;
+  }
+
+  /**
    * A padded label that toDumpString places before each value.
    */
   static protected String getBoundValueFieldLabel () {return "bound value:   ";}
 
+  // Never changed in place by this class: setAttributeValue and removeAttributeValue install a
+  // fresh copy, so maps handed out earlier by getAttributeNameToTypedValueMap stay as they were.
   protected Map attributeNameToTypedValueMap;
 }
